The preview service hands every frame it reads to the listener. A screen on a slow device, or one that only needs an occasional refresh, has no way to ask for fewer, and each unwanted frame still costs it the decoding and drawing. Let callers choose a shortest time, in milliseconds, between two frames given to the listener, with frames that come sooner left out. It should be changeable while the preview runs. Zero, the default, must keep today's delivery of every frame, and a negative value should be refused with an IllegalArgumentException. Skipped frames must not count as failed ones.

In the frame loop, whatever `readMjpegFrame` returns is judged only on whether it is null. A null raises the counter `i`, and anything else goes straight to `previewEventListener.onGetFrameData`. The camera therefore sets the pace alone, and the only options a caller has on this class are which controller and which listener to use. A listener that wants fewer frames has to throw them away itself, so every listener with that wish would need its own clock and its own bookkeeping.

The hand-over is a direct call on the worker thread, so the next read waits until the listener returns. A listener that does heavy work per frame thus slows the reading of the stream too, and the picture probably falls behind the camera. Dropping a frame before the call is the cheapest place to do it: the bytes have been read anyway, but none of the listener's work is spent on them, and the loop gets back to reading sooner.

I considered sleeping between reads instead. That would leave data waiting in the connection, so the listener would get fewer frames but older ones. Reading everything and passing on only what is due keeps the delivered frames fresh. I also prefer an interval in milliseconds to a frame rate. It matches how the other times in this class are given, and it promises only what can be kept: a minimum gap, not an exact rate.

Take an interval of 100 and frames arriving at 0, 33, 66, 99 and 132 ms. Today the listener is called five times. With the new condition it is called at 0, because nothing has been delivered yet, and at 132, because 132 is at least 100; the differences 33, 66 and 99 all fall short. The real gap is then 132 ms and not 100, since a frame can only be passed on when one arrives. With an interval of 0 the same five frames give five calls, because a difference from `System.nanoTime` is never below zero.

The clock matters here. `System.currentTimeMillis` can be set back while the preview runs, and the difference to the last delivery would then stay negative until the clock caught up, which would freeze the picture. `System.nanoTime` does not follow the wall clock, but its origin is arbitrary, so zero cannot stand for "never". That is why a separate `frameDelivered` flag lets the first frame through. The product of the interval and the nanosecond factor is computed as a long, so even the largest int does not overflow.

Both locals live in `run` ahead of the `retryFlag` loop, so the gap also holds across a reconnect, while a newly created thread starts fresh and shows its first frame at once. I record the time before calling the listener, so the gap runs from hand-over to hand-over. A listener that needs longer than the interval is then not slowed further. A skipped frame stays inside the non-null branch and never reaches `i++`, so a long interval cannot make a healthy stream look broken.

The setting itself is a static volatile field like the two flags beside it, because a caller may change it from another thread while the worker reads it. It is read again for each frame, so going from a long interval back to 0 takes effect with the next frame. Being static, it also outlives a stop and a later start, which the setter's comment should say. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` before storing anything. The preview activity sets its controller and starts the service without touching any interval, so it keeps receiving every frame. The opening comment says that each non-null frame is passed on, and that has to be corrected.

A test should feed a fixed series of frames and pin down four things: an interval of 0 delivers all of them, a positive one never delivers two closer together than asked, the first frame always arrives, and a negative argument throws and leaves the former value in force. Timing checks should assert only the lower bound of the gap, since the upper one depends on when frames come in.

@@ -2,7 +2,8 @@
  * Runs one background thread that keeps a live MJPEG preview flowing from the camera controller to
  * a listener, reconnecting when the stream fails. start creates the thread, and stop asks it to
  * finish by clearing two volatile flags. The thread opens the preview connection and wraps it in
- * an MjpegInputStream. It then passes each non-null frame to the listener until too many null
+ * an MjpegInputStream. It then passes the non-null frames to the listener, leaving out those that
+ * come sooner than the interval chosen with setMinFrameInterval, until too many null
  * frames arrive, a read fails, or stop is called. All state is static, so there is at most one
  * preview thread for the process. setTheta and setEventListener must be called before start.
  */
@@ -49,6 +50,14 @@
      */
     private static volatile boolean readMjpegFrameFlag = true;
     private static volatile boolean retryFlag = true;
+
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+    /**
+     * Shortest time in milliseconds between two frames handed to the listener, where 0 hands over
+     * every frame. Volatile because a caller may change it while the worker reads it for each
+     * frame.
+     */
+    private static volatile int minFrameInterval = 0;
 
     /**
      * Serializes start and stop against each other. closeInputStream uses the class monitor
@@ -108,6 +117,21 @@
     }
 
     /**
+     * Setter of the shortest time between two frames given to the listener. Frames that come
+     * sooner are read and dropped. The value may be changed while the preview runs, and it is
+     * kept after stop.
+     * @param minFrameInterval interval in milliseconds, or 0 to get every frame
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static void setMinFrameInterval(int minFrameInterval) {
+        if (minFrameInterval < 0) {
+            throw new IllegalArgumentException(
+                    "minFrameInterval must not be negative: " + minFrameInterval);
+        }
+        PreviewEventListeningService.minFrameInterval = minFrameInterval;
+    }
+
+    /**
      * Setter of retrieving parameter.
      * @param previewEventListener PreviewEventListener instance.
      */
@@ -118,6 +142,11 @@
     private static Thread createEventListeningThread() {
         return new Thread(new Runnable() {
             public void run() {
+
+                // Kept outside the reconnect loop so that the minimum interval also holds between
+                // the last frame of one connection and the first frame of the next.
+                boolean frameDelivered = false;
+                long lastFrameTime = 0;
 
                 // Both flags are set by start before this thread begins, so a later stop ends it.
                 while (retryFlag) {
@@ -175,7 +204,15 @@
                             byte[] byteData = mjpegInputStream
                                     .readMjpegFrame();
                             if(byteData != null) {
-                                previewEventListener.onGetFrameData(byteData);
+                                // A frame that comes too soon is dropped, but it is not counted
+                                // as a null frame. nanoTime is unaffected by clock changes.
+                                long now = System.nanoTime();
+                                if (!frameDelivered || now - lastFrameTime
+                                        >= minFrameInterval * NANOS_PER_MILLISECOND) {
+                                    frameDelivered = true;
+                                    lastFrameTime = now;
+                                    previewEventListener.onGetFrameData(byteData);
+                                }
                             } else {
                                 i++;
                             }
